The personal center test clicks the four grid entries on one activity, always from first to last. That only shows that the sequence of clicks opens the right sequence of screens. It would still pass if the target depended on how many clicks came before rather than on which entry was tapped. We want coverage showing that each entry, clicked first and on its own center, in an order other than grid order, still opens its own screen. The expected titles and targets should be stated once and shared by both cases, so they cannot drift apart.

Today `showsModuleFiveEntriesAndOpensTheMappedScreen` launches one `PersonalCenterActivity`, waits for four rows and compares the joined titles with "账户查询|销户提取|我的业务|我的消息". It then walks a local `screens` array from index 0 to 3. On the same activity it calls `grid.performItemClick(null, i, i)` and checks `started(activity)` against `screens[i]`. The inline comment says so plainly: same activity, grid order.

That shape leaves a real gap. Every click at position i is also the (i+1)-th click on that activity, so position and click count always agree. Take a hypothetical mapping that keys off an internal counter or a cursor that advances on each click. Clicking 0, 1, 2, 3 in order yields AccountQuery, AccountCancellationWithdrawal, MyBusiness, MyMessage, and the test passes. The test also never clicks an entry as the first interaction on a center, except entry 0.

What I want is a second case that breaks the link between position and history. For each index from 3 down to 0 it launches a fresh center, waits for the rows, checks the titles, clicks only that one index, and asserts the started class. Under the counter mapping, the first iteration clicks position 3 on a new activity. The counter is at zero, so `started` returns `AccountQueryActivity.class`, while `SCREENS[3]` is `MyMessageActivity.class`. The assertion fails, which is what the case is there to catch. Under a correct position-based mapping, position 3 gives `MyMessageActivity.class`, and position 0, clicked last on its own center, still gives `AccountQueryActivity.class`.

I considered keeping one activity and only reversing the loop. That would catch a per-activity counter in the wrong way: the first click at position 3 would still fail, but the later clicks would be muddied by history. A fresh activity per entry makes each click independent. It costs four launches, which the suite already does freely elsewhere. Reversing the order on top of fresh activities also covers a mapping that caches the first target across screens.

Two cases now need the same expectations, so the title string and the array of target classes move into private static final fields, `TITLES` and `SCREENS`. The existing test reads them instead of its local literal and local array. The reading of titles out of the grid, `rows(grid, e -> ((CenterEntryBean.DataBean) e).getTitle())`, would otherwise be copied too. I put it in a small `titles(grid)` helper. I make it an instance method rather than static, so it works whether or not `rows` on the base class is static. The existing comment that names `screens` has to follow the rename to `SCREENS`, or it becomes false.

Nothing in the first test gets looser. It still waits for four rows, still compares the exact same title string, and still clicks in grid order on one activity with the same four expected classes. Only the source of those values moves. The new case repeats the title check on every fresh center. A center that came up with the entries in a different order would then fail on titles before the click, not with a confusing wrong-screen message.

Some edge cases deserve thought. If a fresh center clicked without any earlier interaction starts nothing, `started(activity)` presumably returns null or no class, and the assertion against a non-null class fails. That is the right outcome. The new case waits for `SCREENS.length` rows rather than a bare 4, so the wait, the title check and the loop bound stay consistent if the table grows. Because `TITLES` is a joined string, its part count is not tied to `SCREENS` automatically. Both stay side by side at the top of the class with comments saying they share grid order.

The new test pins down one thing: for every index, a center whose first and only click is at that index opens `SCREENS[index]`. Visiting the indices from last to first guards against order- or count-based routing. The settings and personal-info tests are untouched.

@@ -26,20 +26,40 @@
 
 public class PersonalCenterTest extends AppTestCase {
 
+    /** The four titles the server returns for the personal center, joined in grid order. */
+    private static final String TITLES = "账户查询|销户提取|我的业务|我的消息";
+
+    /** The screen each grid entry opens, in the same order as TITLES. */
+    private static final Class<?>[] SCREENS = {AccountQueryActivity.class,
+            AccountCancellationWithdrawalActivity.class, MyBusinessActivity.class, MyMessageActivity.class};
+
     @Test
     public void showsModuleFiveEntriesAndOpensTheMappedScreen() {
         PersonalCenterActivity activity = launch(PersonalCenterActivity.class);
         GridView grid = view(activity, R.id.business_gv);
-        // The server's entries fill the grid with four titles, and screens lists the expected
+        // The server's entries fill the grid with four titles, and SCREENS lists the expected
         // target of each in the same order.
         waitForRows(grid, 4);
-        assertEquals("账户查询|销户提取|我的业务|我的消息", rows(grid, e -> ((CenterEntryBean.DataBean) e).getTitle()));
-        Class<?>[] screens = {AccountQueryActivity.class, AccountCancellationWithdrawalActivity.class,
-                MyBusinessActivity.class, MyMessageActivity.class};
-        for (int i = 0; i < screens.length; i++) {
+        assertEquals(TITLES, titles(grid));
+        for (int i = 0; i < SCREENS.length; i++) {
             // Each entry is clicked on the same activity and checked right after, in grid order.
             grid.performItemClick(null, i, i);
-            assertEquals(screens[i], started(activity));
+            assertEquals(SCREENS[i], started(activity));
+        }
+    }
+
+    @Test
+    public void eachEntryOpensItsScreenAsTheFirstClickOnAFreshCenter() {
+        // Clicking in grid order on one activity would also pass if the target followed the
+        // number of earlier clicks rather than the position. Here each entry is the only click on
+        // its own center, starting from the last, so only the position can pick the screen.
+        for (int i = SCREENS.length - 1; i >= 0; i--) {
+            PersonalCenterActivity activity = launch(PersonalCenterActivity.class);
+            GridView grid = view(activity, R.id.business_gv);
+            waitForRows(grid, SCREENS.length);
+            assertEquals(TITLES, titles(grid));
+            grid.performItemClick(null, i, i);
+            assertEquals(SCREENS[i], started(activity));
         }
     }
 
@@ -65,6 +85,11 @@
         assertEquals("|||", texts(launch(PersonalInfoActivity.class)));
     }
 
+    private String titles(GridView grid) {
+        // The grid holds the server's entry beans, so each row is read back by its title.
+        return rows(grid, e -> ((CenterEntryBean.DataBean) e).getTitle());
+    }
+
     private static String texts(PersonalInfoActivity info) {
         int[] ids = {R.id.name_tv, R.id.phone_tv, R.id.iden_card_tv, R.id.housing_fund_tv};
         StringJoiner text = new StringJoiner("|");
